When I add or edit a deworming record, a next due date I set myself does not last. Tapping a type or changing the deworm date silently overwrites it with the calculated one, and choosing "no due date" is undone the same way, so reminders land on the wrong day. My own choice should stay, also when I reopen a saved record whose due date differs from the schedule. The calculated date should return only when the deworm date reaches or passes my date, or when I pick the scheduled day myself. Untouched dates should keep following the schedule.

The due date lives in two loose fields, `nextDueDate` and `nextDueText`, and three kinds of action write to them: picking a type, picking a deworm date, and picking the due date itself. The first two always ask `VaccineScheduler` for `followUpTime` and `resolveLabel` and store whatever comes back. Nothing in the fields says where the current value came from, so neither path can tell a calculated date from one the user chose. The comment on `selectDewormType` even says that a date picked by hand is replaced.

Take a new record with a deworm date of 10 June, where the user opens the due-date picker and chooses 20 July. The picker callback stores 20 July and a tag. If the user then corrects the type, `selectDewormType` runs with `refreshDue` true and the field becomes `followUpTime(type, 10 June)`. The 20 July choice is gone, and the only sign is that the date row now shows another day. Correcting the deworm date does the same through its own callback.

The choice of no due date is hit just as hard. The picker can return null, which the callback stores as null, and `refreshDateViews` then shows its fixed text and tag. One tap on a type button turns that null back into a scheduled date. Somebody who has decided against a reminder gets one anyway unless they look at the row again before saving.

What is missing is the origin of the date. I could add a third boolean field beside the other two, but three fields that must always change together are easy to get wrong, and the two existing ones are already assigned in pairs in several places. I prefer one small immutable value, `DueDate`, holding the time, the tag and whether the date is the user's own. The fragment swaps the whole object in `nextDue`, so no path can update the date and forget where it came from.

The recalculation then belongs in a single method, `refreshDueDate`, used by both the type buttons and the deworm-date picker. It leaves a hand-picked value alone and otherwise asks the scheduler exactly as both places do today. `selectDewormType` assigns `dewormType` before it reaches that step, so reading the field instead of the parameter gives the same type. A fresh record starts with a scheduled, empty value, so its first selection still fills in the calculated date and label.

Keeping the user's date without any limit would be wrong. `saveRecord` rejects a due date whose midnight is at or before the deworm date. If a hand-picked date survives a deworm date that has caught up with it, the screen holds on to a value that can only end in the rejection toast. So the kept date has to pass the same test, and when it fails the schedule takes over again. I put that comparison in `isDueTooEarly` and let `saveRecord` use it too, so the two rules cannot drift apart.

With values: a record has its deworm date on 1 March and a due date of 15 March that the schedule does not give. Moving the deworm date to 5 March keeps 15 March under the new lines, because 15 March is later. Moving it to 20 March drops it, since 15 March is not after 20 March, and the row shows `followUpTime` for 20 March. Under the present lines both moves replace 15 March at once.

A null due date never counts as too early, which is what the save check already says with its leading null test. That means the choice of no due date survives every change of type or deworm date. I think that is right: there is no day for the deworm date to collide with, and only the user can decide to want a reminder after all, by opening the picker again.

There must also be a way back to the calculated date, or one stray pick would freeze the row for the rest of the visit. Adding a button would need layout work and new wording. A picked day that equals the day the schedule gives for the current type and deworm date can simply count as scheduled. It is the same date either way, and treating it as scheduled means later corrections move it again. This also covers someone who opens the picker and confirms the calculated day that is already selected.

Saved records are harder, because `fillRecord` reads a due date with no hint of how it was chosen. Storing the origin would mean changing the record and everything that reads it, which is far more than this screen needs. The same comparison answers the question well enough: a stored date on the scheduled day for the stored type and deworm date follows the schedule, and any other date, or none where the schedule gives one, counts as the user's own.

The comparison has to work on days, not on raw times. `fillRecord` moves the stored due date to local midnight, while the picker's value is stored as it comes, so I pass both sides through `startOfDay`. If either side is null, they match only when both are null. I assign the scheduler's result to a `Long`, as the present code does, which compiles whether it returns a primitive or a boxed value. The new calls are that opening a record now asks for the schedule of its stored type, and picking a due date asks for that of the current type, the same question that changing the deworm date already asks.

The visible texts need no change. The picker still works out its tag from today, so a tag that is kept stays true after a change of type. A stored date still opens with its tag hidden, and the picker's fallback to `resolveLabel` for a date without a tag works as before. `refreshDateViews` reads the date and tag from the new value but shows the same things for the same state. The route table refers to this fragment by its class, and neither the class name nor its public members change.

Several comments stop being true and have to follow: the overview at the top, which names the old fields, the note above the type buttons, the sentence in `selectDewormType` about replacing hand-picked dates, the one in the deworm-date callback, and the mention of `nextDueText` above `refreshDateViews`. Leaving them would tell the next reader that the loss is intended.

A test should pin down the pairs that matter. Pick a day off the schedule, change the type, and expect that day to be saved; do the same with no due date. Move the deworm date onto the picked day and expect the scheduled date. Pick the scheduled day, change the type, and expect the date to move. Finally, open one record whose due date matches the schedule and one that differs, change the type in each, and expect only the first to be recalculated. An untouched new record should still follow every change.

@@ -2,8 +2,9 @@
  * Edits a single deworming record for the current pet, either creating one or changing the record
  * passed in as dewormRecord. onFirstLoad checks for a pet, wires every control, then calls
  * fillRecord, which loads the record or default values into the fields. The type buttons, the two
- * date pickers and the brand grid all write to shared fields (dewormType, dewormDate, nextDueDate,
- * nextDueText, brand), and refreshDateViews redraws both dates from those fields. saveRecord
+ * date pickers and the brand grid all write to shared fields (dewormType, dewormDate, nextDue,
+ * brand), and refreshDateViews redraws both dates from those fields. A due date picked by hand
+ * outlives a change of type or deworm date for as long as it is later than the latter. saveRecord
  * checks the fields, then writes them to PetRecordStore as one CjddDewormRecord; deletion also
  * goes through PetRecordStore, and both end by leaving the screen.
  */
@@ -59,20 +60,14 @@
 @Route(path = "/module_flavors/cjdd_health_add_deworm")
 public final class CjddHealthAddDewormFragment extends PuFragment {
     /**
-     * Null means no next due date. fillRecord stores it at local midnight, but a date from the
-     * due-date picker is stored as the picker returns it.
-     */
-    @Nullable
-    private Long nextDueDate;
+     * The next due date, its quick tag and whether the user chose it. It starts as scheduled, so
+     * the first type selection on a new record fills it in.
+     */
+    @NotNull
+    private DueDate nextDue = DueDate.fromSchedule(null, null);
     private CjddFragmentHealthAddDewormBinding binding;
     @Nullable
     private CjddPetDataEntity pet;
-    /**
-     * Quick-tag text shown beside the next due date; null or blank hides the tag while a due date
-     * is set.
-     */
-    @Nullable
-    private String nextDueText;
     @Autowired
     @JvmField
     @Nullable
@@ -130,8 +125,8 @@
         });
         binding.ivBack.setOnClickListener(view -> getPresenter().popBackStackSafely());
         binding.ivDelete.setOnClickListener(view -> showDeleteDialog());
-        // Each type button passes true, so picking a type also works out the due date again from
-        // the current deworm date.
+        // Each type button passes true, so picking a type also works out a scheduled due date
+        // again from the current deworm date. A due date picked by hand is left alone there.
         binding.llTypeInner.setOnClickListener(view -> selectDewormType(XorDecoder.decodeXor("", ""), true));
         binding.llTypeOuter.setOnClickListener(view -> selectDewormType(XorDecoder.decodeXor("", ""), true));
         binding.llTypeBoth.setOnClickListener(view -> selectDewormType(XorDecoder.decodeXor("", ""), true));
@@ -158,10 +153,13 @@
         }
         dewormDate = startOfDay(record.getDewormDate());
         Long due = record.getNextDueDate();
-        nextDueDate = due == null ? null : startOfDay(due);
+        Long storedDue = due == null ? null : startOfDay(due);
         // A stored due date leaves the tag null, so it stays hidden. No due date gets a fixed
         // label instead.
-        nextDueText = nextDueDate == null ? XorDecoder.decodeXor("", "") : null;
+        String storedTag = storedDue == null ? XorDecoder.decodeXor("", "") : null;
+        // The record does not say how its due date was chosen, so that is worked out by comparing
+        // it with the schedule for the stored type and deworm date.
+        nextDue = classifyDueDate(record.getDewormType(), storedDue, storedTag);
         binding.etNote.setText(record.getNote());
         // A brand that is not in the list is treated as custom: the custom-brand label is selected
         // and the saved text goes into the free-text field.
@@ -180,8 +178,9 @@
 
     /**
      * Highlights whichever of the three type buttons matches type; a type matching none leaves all
-     * three unhighlighted. With refreshDue, VaccineScheduler works out the due date and its label
-     * from the type and dewormDate, which replaces any due date picked by hand.
+     * three unhighlighted. With refreshDue, a scheduled due date and its label are worked out
+     * again from the type and dewormDate; refreshDueDate decides whether a due date picked by hand
+     * is kept.
      */
     private void selectDewormType(String type, boolean refreshDue) {
         dewormType = type;
@@ -195,11 +194,49 @@
                 Objects.equals(type, XorDecoder.decodeXor("", "")) ? R.drawable.cjdd_shape_health_vaccine_opt_selected
                         : R.drawable.cjdd_shape_health_vaccine_opt_normal);
         if (refreshDue) {
-            VaccineScheduler scheduler = VaccineScheduler.INSTANCE;
-            nextDueDate = scheduler.followUpTime(type, dewormDate);
-            nextDueText = scheduler.resolveLabel(type);
+            refreshDueDate();
         }
         refreshDateViews();
+    }
+
+    /**
+     * Brings the due date in line with the current type and deworm date. A date picked by hand, or
+     * the choice of none, is kept. Only when the deworm date has reached or passed a picked date,
+     * which saveRecord would reject, does the schedule take over again.
+     */
+    private void refreshDueDate() {
+        if (nextDue.manual && !isDueTooEarly(nextDue.time)) {
+            return;
+        }
+        VaccineScheduler scheduler = VaccineScheduler.INSTANCE;
+        nextDue = DueDate.fromSchedule(scheduler.followUpTime(dewormType, dewormDate),
+                scheduler.resolveLabel(dewormType));
+    }
+
+    /**
+     * A due date on the day the schedule gives counts as scheduled and keeps following later
+     * changes; any other choice belongs to the user.
+     */
+    @NotNull
+    private DueDate classifyDueDate(String type, @Nullable Long due, @Nullable String tag) {
+        return isScheduledDay(type, due) ? DueDate.fromSchedule(due, tag) : DueDate.byHand(due, tag);
+    }
+
+    // Compares whole days, since the picker and the scheduler may return different times of day.
+    private boolean isScheduledDay(String type, @Nullable Long due) {
+        Long scheduled = VaccineScheduler.INSTANCE.followUpTime(type, dewormDate);
+        if (due == null || scheduled == null) {
+            return due == null && scheduled == null;
+        }
+        return startOfDay(due) == startOfDay(scheduled);
+    }
+
+    /**
+     * The due date is taken at midnight, so one on the same day as the deworm date, or earlier, is
+     * too early. Having no due date never is.
+     */
+    private boolean isDueTooEarly(@Nullable Long due) {
+        return due != null && startOfDay(due) <= dewormDate;
     }
 
     /**
@@ -218,12 +255,11 @@
                 dewormDate, false, minTime, maxTime, null, null, time -> {
                     Long picked = (Long) time;
                     // A null result means the dialog returned no date, and nothing changes. A new
-                    // date works the due date out again for the current type.
+                    // date works a scheduled due date out again for the current type, and keeps
+                    // one picked by hand if it is still later.
                     if (picked != null) {
                         dewormDate = picked;
-                        VaccineScheduler scheduler = VaccineScheduler.INSTANCE;
-                        nextDueDate = scheduler.followUpTime(dewormType, dewormDate);
-                        nextDueText = scheduler.resolveLabel(dewormType);
+                        refreshDueDate();
                         refreshDateViews();
                     }
                     return Unit.INSTANCE;
@@ -241,12 +277,12 @@
         CjddVaccineDateDialog.Launcher dateDialog = CjddVaccineDateDialog.LAUNCHER;
         FragmentActivity activity = requireActivity();
         String title = XorDecoder.decodeXor("", "");
-        Long selected = this.nextDueDate;
+        Long selected = nextDue.time;
         String speciesKey;
         if (selected == null) {
             speciesKey = XorDecoder.decodeXor("", "");
         } else {
-            String text = this.nextDueText;
+            String text = nextDue.tag;
             // A set due date with no tag text falls back to the scheduler's label for the current
             // type.
             speciesKey = text == null ? scheduler.resolveLabel(dewormType) : text;
@@ -259,7 +295,6 @@
                         XorDecoder.decodeXor("", "")}),
                 time -> {
                     Long picked = (Long) time;
-                    nextDueDate = picked;
                     String tag;
                     // The tag depends on which day was picked: no date, today, seven days ahead,
                     // one month ahead or three months ahead. For example, the day exactly a week
@@ -278,7 +313,9 @@
                     } else {
                         tag = null;
                     }
-                    nextDueText = tag;
+                    // Picking the scheduled day hands the date back to the schedule; any other
+                    // day, or none, is kept as the user's own choice.
+                    nextDue = classifyDueDate(dewormType, picked, tag);
                     refreshDateViews();
                     return Unit.INSTANCE;
                 });
@@ -286,22 +323,22 @@
 
     /**
      * Redraws both date rows from the fields; with no due date a fixed text and a fixed tag are
-     * shown instead of nextDueText.
+     * shown instead of the tag held in nextDue.
      */
     private void refreshDateViews() {
         binding.tvDewormDate.setText(formatDate(dewormDate));
-        if (this.nextDueDate == null) {
+        if (nextDue.time == null) {
             binding.tvNextDate.setText(XorDecoder.decodeXor("", ""));
             ViewVisibility.show(binding.tvQuickTag);
             binding.tvQuickTag.setText(XorDecoder.decodeXor("", ""));
         } else {
-            binding.tvNextDate.setText(formatDate(this.nextDueDate));
-            String text = this.nextDueText;
+            binding.tvNextDate.setText(formatDate(nextDue.time));
+            String text = nextDue.tag;
             if (text == null || StringsKt.isBlank(text)) {
                 ViewVisibility.hide(binding.tvQuickTag);
             } else {
                 ViewVisibility.show(binding.tvQuickTag);
-                binding.tvQuickTag.setText(this.nextDueText);
+                binding.tvQuickTag.setText(text);
             }
         }
     }
@@ -328,10 +365,9 @@
             Toast.makeText(requireContext(), XorDecoder.decodeXor("", ""), Toast.LENGTH_SHORT).show();
             return;
         }
-        Long dueDate = this.nextDueDate;
-        // Days are compared at midnight, so a due date on the same day as the deworm date, or
-        // earlier, is rejected.
-        if (dueDate != null && startOfDay(dueDate) <= this.dewormDate) {
+        Long dueDate = nextDue.time;
+        // The same test decides in refreshDueDate whether a due date picked by hand can be kept.
+        if (isDueTooEarly(dueDate)) {
             Toast.makeText(requireContext(), XorDecoder.decodeXor("", ""), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -442,6 +478,44 @@
     }
 
     /**
+     * A next due date with its tag and its origin. Instances never change; the fragment swaps the
+     * whole object, so the three values always belong together.
+     */
+    private static final class DueDate {
+        /**
+         * Null means no next due date. fillRecord passes local midnight, but a date from the
+         * picker or the scheduler is kept as it was returned.
+         */
+        @Nullable
+        private final Long time;
+        /**
+         * Quick-tag text shown beside the date; null or blank hides the tag while a date is set.
+         */
+        @Nullable
+        private final String tag;
+        /**
+         * True when the user chose this date, or chose to have none, instead of the scheduled one.
+         */
+        private final boolean manual;
+
+        private DueDate(@Nullable Long time, @Nullable String tag, boolean manual) {
+            this.time = time;
+            this.tag = tag;
+            this.manual = manual;
+        }
+
+        @NotNull
+        static DueDate fromSchedule(@Nullable Long time, @Nullable String tag) {
+            return new DueDate(time, tag, false);
+        }
+
+        @NotNull
+        static DueDate byHand(@Nullable Long time, @Nullable String tag) {
+            return new DueDate(time, tag, true);
+        }
+    }
+
+    /**
      * An inner class that reads the fragment's brand field, so a change to brand shows only after
      * a notifyDataSetChanged.
      */
